The list popup never lets its container grow past half of the screen height, and the screen that opens it has no say in that. Half is too much for a short choice that should stay compact, and too little for a long list that would be easier to scan with more room. Callers should be able to choose the share of the screen height for each popup, before it is first shown or later, and a later choice should take effect correctly whether it is larger or smaller. Nonsensical shares should be refused. Popups that choose nothing must keep today's half-screen limit.

The height limit sits in a private field, heightRatio, initialised to 0.5f, and nothing around it offers a way to change it. The value is read in one place, the global layout callback registered in createContentView, where it is multiplied by the screen height and compared with the container's height. So the limit is already a parameter in spirit, but the only way to use another value is to change the class for every screen at once.

The simplest answer is a setter that assigns the field. That is enough as long as it is called before the first layout, because the callback reads the field late. It is not enough afterwards. The callback removes itself as its first action and runs once per popup, so a ratio assigned after that is stored and never looked at again. A setter that silently works or not depending on timing is a trap, so the late case has to be handled too.

The late case has a second difficulty. When the callback clamps, it replaces the container's layout params with fresh ones of fixed height. From then on container.getHeight() reports the clamped height, not the height the content asked for, and the params from the layout file are gone. Raising the limit later needs both: the unclamped height to decide whether clamping is still required, and the old params to go back to when it is not.

I therefore keep two things. The params that inflation gives the container are remembered in createContentView, right after the container is found. The height measured in the one-shot callback, before any clamping, is stored as naturalHeight. With those, any later ratio can be judged against the same starting point as the first one, no matter how many changes come in between.

A 1920 px screen and a container that lays out at 1200 px show the difference. Under the present lines the cap is 960, 1200 is greater than 960, and the container is set to 960; no caller can get any other result. Under the new lines the same popup without a chosen ratio still ends at 960. With 0.75f chosen before showing, the cap is 1440, 1200 is not greater, and the container keeps the params from its layout file.

Now take changes after the first layout on the same popup. Choosing 0.25f gives a cap of 480, and the container shrinks to 480. Choosing 0.5f afterwards compares 1200 with 960 and sets 960. Had I compared the current height instead, 480 would count as below 960, the layout file params would come back, and the container could go to its full 1200 with the limit broken. That sequence is the reason for storing the first height.

An alternative is to register the layout listener again on every change, after putting the old params back. It would pick up a fresh height, but it makes the outcome depend on another layout pass arriving. If the popup is dismissed between the change and that pass, the limit may never be applied, and while the popup is open the container could appear at full height before being cut down. Working from the remembered height sets the right params immediately and needs no extra listener state.

The cost is that the remembered height belongs to the first layout. If the content grows afterwards, the stored number is out of date. The present code has the same limitation, since it measures only once, and the callers I know of set their items before calling show, so I leave that behaviour alone and keep this work to the choice of ratio.

Field initialisation order needs care. createContentView runs from the superclass constructor, so any field initialiser in this class runs after it. An explicit null on the remembered params would wipe the value just captured, so that field is declared without an initialiser and a comment says why. The stored height is only written in the later callback, so it is safe either way; its default of zero conveniently means that no layout has happened yet. The ratio keeps its initialiser for the reason its comment already gives.

For valid values I accept anything greater than 0 and at most 1. Zero or a negative share would give a container with no usable height, and a share above the whole screen is not a limit. NaN deserves a thought, because it fails every comparison; writing the check as a negated range refuses it too. A bad ratio is a programming mistake, so an IllegalArgumentException carrying the value is more useful than quietly clamping the argument. The check comes before the assignment, so a refused value leaves the previous ratio in place.

The clamping moves out of the callback into a small helper shared with the setter, and the cap calculation gets its own, so both paths use the same arithmetic and the same strict comparison. In the first pass, a container at or below its cap still has its original params, and the helper leaves them untouched, so no additional layout is requested. The log line keeps its text and stays in the callback, where its wording is accurate. The unused local holding the container's width goes away with the code it sat in.

For existing callers nothing changes. They construct the popup with a context and set a title, items and a listener before showing it, and none of that involves the height. The clamp still discards margins or weight while it is active, as it does now, but those return with the original params when a larger ratio makes the clamp unnecessary. The header comment and the one on the ratio field need rewording, since the value is no longer fixed at 0.5.

A test should pin the default first: a 1200 px container on a 1920 px screen ends at 960, and an 800 px one keeps its params. Then 0.75f before the first layout leaves the 1200 px container alone. After layout, going to 0.25f and back to 0.5f should yield 480 and then 960, and going on to 0.75f should bring back the very params object from inflation. Finally 0f, a negative value, 1.5f and Float.NaN should each throw, while 1f is accepted.

@@ -2,7 +2,8 @@
  * A bottom popup that shows items in a single picker column under a title, with a cancel button
  * and a backdrop view that both dismiss it. createContentView runs from the PickerPopup
  * constructor. It inflates the layout and registers a one-shot layout listener that clamps the
- * list container to heightRatio of the screen height. setItems must be called after construction
+ * list container to heightRatio of the screen height. The ratio is one half unless setHeightRatio
+ * chooses another, before or after that first layout. setItems must be called after construction
  * to add the column. Picking an item passes it to the select listener, or dismisses the popup when
  * no listener is set.
  */
@@ -26,12 +27,23 @@
     private MGMultiPicker picker;
     private TextView cancelView, titleView;
     private LinearLayout container;
+    /**
+     * The container's params from the layout file, put back when the height needs no clamping any
+     * more. Must stay without an initialiser: that would run after createContentView and wipe the
+     * value captured there.
+     */
+    private ViewGroup.LayoutParams containerParams;
+    /**
+     * Height of the container in the first layout, before any clamping; 0 until then.
+     */
+    private int naturalHeight;
     private ArrayList<T> items;
     private SelectListener<T> selectListener;
     private SinglePickerAdapter adapter;
     /**
-     * Its initialiser runs after createContentView, but the value is read only in the later layout
-     * callback, so 0.5 is in effect by then.
+     * Largest share of the screen height the container may take. Its initialiser runs after
+     * createContentView, but the value is read only in the later layout callback or after a call to
+     * setHeightRatio, so 0.5 or the caller's choice is in effect by then.
      */
     private float heightRatio = 0.5f;
 
@@ -47,6 +59,7 @@
         contentView = inflater.inflate(R.layout.mg_list_picker_popup_single, parent, false);
         contentView.measure(0, 0);
         container = contentView.findViewById(R.id.ll_pick);
+        containerParams = container.getLayoutParams();
         cancelView = contentView.findViewById(R.id.tvCancel);
         titleView = contentView.findViewById(R.id.tvTitle);
         picker = contentView.findViewById(R.id.picker);
@@ -59,19 +72,11 @@
                 // Removed first so the resize below does not trigger it again; it runs once per
                 // popup.
                 container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = container.getHeight();
-                int width = container.getWidth();
-                // Example: on a 1920 px screen the cap is 960; a container 1200 px tall is set to
-                // 960, and one 800 px tall is left alone.
-                int mHeight = (int) (ScreenUtils.getScreenHeight(contentView.getContext()) * heightRatio);
-                Log.d("TAG", "onGlobalLayout: "+height+"----"+mHeight);
-                if (height > mHeight) {
-                    // Fresh params replace the container's old ones, so any margins or weight it
-                    // had in the layout file are dropped.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
-                    container.setLayoutParams(params);
-                    container.requestLayout();
-                }
+                // Remembered because getHeight reports the clamped height from here on.
+                naturalHeight = container.getHeight();
+                int mHeight = getMaxContainerHeight();
+                Log.d("TAG", "onGlobalLayout: "+naturalHeight+"----"+mHeight);
+                limitContainerHeight(mHeight);
             }
         });
 
@@ -99,6 +104,27 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets the largest share of the screen height the list container may take. It is an upper
+     * limit: a container that needs less keeps its own height. May be called before the popup is
+     * shown or at any time later.
+     *
+     * @param heightRatio greater than 0 and at most 1; 0.5 when never set
+     * @throws IllegalArgumentException if heightRatio is outside that range
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // Before the first layout there is nothing to adjust; the layout callback reads the new
+        // ratio itself.
+        if (naturalHeight > 0) {
+            limitContainerHeight(getMaxContainerHeight());
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -109,6 +135,28 @@
         // Clicks from any other view are ignored.
         if (id == R.id.tvCancel || id == R.id.backGroupView) {
             this.dismiss();
+        }
+    }
+
+    private int getMaxContainerHeight() {
+        return (int) (ScreenUtils.getScreenHeight(contentView.getContext()) * heightRatio);
+    }
+
+    /**
+     * Clamps the container to maxHeight, or gives it back its own params if it fits without.
+     * Example: on a 1920 px screen with a ratio of 0.5 the cap is 960; a container 1200 px tall is
+     * set to 960, and one 800 px tall is left alone.
+     */
+    private void limitContainerHeight(int maxHeight) {
+        if (naturalHeight > maxHeight) {
+            // Fresh params replace the container's old ones, so any margins or weight it had in
+            // the layout file are dropped while it is clamped.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+            container.setLayoutParams(params);
+            container.requestLayout();
+        } else if (container.getLayoutParams() != containerParams) {
+            // Clamped under an earlier, smaller ratio.
+            container.setLayoutParams(containerParams);
         }
     }
 
